The My Library view model has two entry points, and they only work in one order. onRefresh assumes getPageData has already created the page's LiveData. If a screen refreshes first, the fetch reads a LiveData that does not exist yet and fails. The fetch method also packs the in-progress check, cancelling the previous request and building the merged CDN/API source into one block.

Wanted: the page is set up the same way whichever entry point runs first, and the fetch reads as a short sequence of named steps. Refreshing before the page is requested should start the first load instead of failing. Nothing else should change.

Today getPageData is the only place that creates mLiveData. On its first call it builds a new MutableLiveData, calls fetchMyLibraryPage, and passes the LiveData to mCommonHandler.track. onRefresh calls fetchMyLibraryPage directly. The first thing that method does is call mLiveData.getValue(). The javadoc on onRefresh states the rule outright: getPageData must have run first. Nothing enforces that rule. It lives only in a comment, which makes the class fragile in a way a small restructuring can remove.

Take a refresh before the page is requested. Under the present lines mLiveData is null, and the guard at the top of fetchMyLibraryPage dereferences it, so onRefresh throws. I want a single initialisation path that both entry points go through. A private ensurePageData does what the first branch of getPageData does now: create the LiveData, fetch, then track it, in that same order. It returns whether this call did the set-up. getPageData calls it and returns mLiveData. onRefresh calls it and fetches only when it returns false. In the refresh-first case the call creates the LiveData, posts the loading section, binds the merged stream and tracks the LiveData. The later getPageData then returns that same instance without fetching again.

The boolean matters. Without it, a refresh-first call would run ensurePageData, which fetches, and then fetch again straight away. postValue is asynchronous, so getValue() would probably still be null at that point. The isLoading guard would not block the second fetch, and it would dispose the subscription it just created and start another. Returning true when set-up happened gives exactly one fetch on every path. I considered putting a plain null check inside fetchMyLibraryPage that returns early. That would make a refresh-first call quietly do nothing, which is worse than starting the load. It would also keep the lazy creation in only one of the two callers.

fetchMyLibraryPage itself mixes four concerns in one body. The guard calls mLiveData.getValue() twice in a single condition. I move it into isFetchInProgress, which reads the value once into a local and checks that it is non-null and loading. The result is the same: a null value lets the fetch proceed, and a section whose isLoading() is true returns early. When the value is the section that `new CommonUiPageSection(true)` produces and is still loading, both the old and the new code return before touching the subscription.

The dispose block becomes cancelPendingFetch with the same body. It disposes only when the subscription is non-null and not yet disposed, and it nulls the field only in that case. The field is reassigned a few lines later, so where the null is written does not matter much. I still keep the original shape so the extraction is exact. The merge call moves into createMyLibrarySource, which returns the Observable from PageDataMerger.merge over getMyLibraryFromCdn and getMyLibraryFromApi. It carries over the comment about combining the two sources. bindToLiveData then takes that source directly, and the result is still stored in subscription and passed to mCommonHandler.track(subscription).

I keep the postValue of the loading section, and its comment, between the cancel and the bind. The guard relies on that ordering, so I leave that stretch alone. The comment above the guard, about reading the last value that was set, moves onto isFetchInProgress, where it now applies. The onRefresh javadoc no longer describes a precondition. It explains that refreshing first sets the page up the way getPageData does. The class header comment also claims that onRefresh simply fetches again, so I extend it to cover the refresh-first case.

No new imports are needed. Observable, List, UIElement and CommonUiPageSection are already imported, and the helpers use nothing else. The public surface stays as it is: onRefresh, getPageData and getCommonHandler keep their signatures. The only difference a caller can notice is that calling onRefresh before getPageData now starts the first load instead of throwing. When getPageData runs first and onRefresh follows, the behaviour is unchanged. ensurePageData returns false, and onRefresh calls fetchMyLibraryPage exactly as before.

One subtlety is re-entrancy. ensurePageData assigns mLiveData before calling fetchMyLibraryPage, just as getPageData did. The fetch therefore always sees a non-null LiveData. The track(mLiveData) call still comes after the fetch, so the common handler sees the same sequence of calls it sees today.

A test should pin down several cases. Calling onRefresh on a fresh view model does not throw, merges the two sources exactly once, and leaves a loading section posted. A later getPageData returns that same LiveData and does not merge again. Calling getPageData twice fetches once. onRefresh while the current value reports isLoading() does not dispose the existing subscription or merge again. onRefresh after a finished section disposes the previous subscription before binding a new one.

The change does not touch the threading of postValue against getValue. That race exists today, and the loading guard rests on it either way. Changing it would alter behaviour rather than simplify structure, so it stays out of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads the My Library page by merging a CDN source and an API source through PageDataMerger, then
  * binding the merged stream into a LiveData. getPageData lazily creates the LiveData and starts
- * the first fetch, and onRefresh fetches again. Each fetch cancels any pending subscription, posts
- * a loading section, and registers the new subscription with the common handler.
+ * the first fetch, and onRefresh fetches again, or sets the page up first if getPageData has not
+ * run yet. Each fetch cancels any pending subscription, posts a loading section, and registers
+ * the new subscription with the common handler.
  */
 package co.welvotro.android.ui.module.my_library.viewmodel;
 
@@ -39,23 +40,35 @@
     }
 
     /**
-     * fetchMyLibraryPage reads mLiveData, so getPageData must have run before this method.
+     * Refreshing before the page has been requested sets the page up the same way getPageData
+     * does, so the two entry points can be called in any order.
      */
     @Override
     public void onRefresh() {
-        fetchMyLibraryPage();
+        if (!ensurePageData()) {
+            fetchMyLibraryPage();
+        }
     }
 
     @Override
     public LiveData<CommonUiPageSection> getPageData() {
-        // The first call creates the LiveData, starts the fetch and hands the LiveData to the
-        // common handler's track; later calls return it without refetching.
-        if (mLiveData == null) {
-            mLiveData = new MutableLiveData<>();
-            fetchMyLibraryPage();
-            mCommonHandler.track(mLiveData);
+        ensurePageData();
+        return mLiveData;
+    }
+
+    /**
+     * The first call creates the LiveData, starts the fetch and hands the LiveData to the common
+     * handler's track; later calls leave it as it is. Returns true only when this call did the
+     * set-up, so callers know a fetch has already been started.
+     */
+    private boolean ensurePageData() {
+        if (mLiveData != null) {
+            return false;
         }
-        return mLiveData;
+        mLiveData = new MutableLiveData<>();
+        fetchMyLibraryPage();
+        mCommonHandler.track(mLiveData);
+        return true;
     }
 
     @Override
@@ -65,27 +78,46 @@
 
     private void fetchMyLibraryPage() {
 
-        // Reads the last value that was set, so a section still reporting isLoading() blocks
-        // another fetch.
-        if (mLiveData.getValue() != null && mLiveData.getValue().isLoading()) {
+        if (isFetchInProgress()) {
             return;
         }
 
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        cancelPendingFetch();
 
         // A section built with true is posted before the request starts. The guard above treats a
         // value whose isLoading() is true as a fetch in progress.
         mLiveData.postValue(new CommonUiPageSection(true));
 
-        // Combine the CDN and API sources into one page
-        Observable<List<UIElement>> mergedData = PageDataMerger.merge(insightService.getMyLibraryFromCdn(), insightService.getMyLibraryFromApi());
         // bindToLiveData returns the disposable of the merged stream, which is kept so the next
         // fetch can cancel it.
-        subscription = PageDataMerger.bindToLiveData(mLiveData, mergedData);
+        subscription = PageDataMerger.bindToLiveData(mLiveData, createMyLibrarySource());
 
         mCommonHandler.track(subscription);
     }
+
+    /**
+     * Reads the last value that was set, so a section still reporting isLoading() blocks another
+     * fetch. The value is read once so both checks look at the same section.
+     */
+    private boolean isFetchInProgress() {
+        CommonUiPageSection current = mLiveData.getValue();
+        return current != null && current.isLoading();
+    }
+
+    /**
+     * Disposes the subscription of the previous fetch if it is still running.
+     */
+    private void cancelPendingFetch() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Combines the CDN and API sources into one page.
+     */
+    private Observable<List<UIElement>> createMyLibrarySource() {
+        return PageDataMerger.merge(insightService.getMyLibraryFromCdn(), insightService.getMyLibraryFromApi());
+    }
 }
